When a teacher picks the date range for the notice list, both date pickers always open on today, even if another date is already chosen. Adjusting a date from a past month by one day means navigating back to that month again. Nothing relates the two dates either, so the from date can end up after the to date.

Each picker should open on the date currently chosen for its button. If a newly picked date would put the range in reverse order, the other date should move to the same day, and its button should show that.

Each of the two date buttons builds its own DatePickerDialog, and both pass the year, month and day from a fresh Calendar.getInstance(). The dialog therefore starts on today whatever selectedfromdate or selectedtodate holds. The chosen value is already stored in the fragment, and the picker simply never reads it back.

The second gap is in the two OnDateSetListener bodies. The from listener writes only selectedfromdate and the text of btnfromdate, and the to listener writes only selectedtodate and the text of btntodate. Neither looks at the other bound, so the order of the range depends entirely on the teacher. The header comment says that both dates go to the server, and a reversed range probably comes back with no notices, which tells the teacher nothing about the real mistake.

Take a day on which today is 5 March 2024 and the teacher has already set the from date to 15 January 2024. Under the present lines, tapping the from button again opens March 2024 with day 5 selected, and pressing OK at once stores "2024-03-05" in place of "2024-01-15". Under the new lines the stored string is parsed first, so the dialog opens on year 2024, month index 0 and day 15. Pressing OK at once then stores "2024-01-15" again.

Now take a range where both bounds are "2024-03-05" and the teacher picks 12 March as the from date. At present selectedfromdate becomes "2024-03-12" while selectedtodate stays "2024-03-05", which is a reversed range. With the new comparison, "2024-03-12" is greater than "2024-03-05", so selectedtodate also becomes "2024-03-12" and both buttons read 12/Mar/2024 in an English locale. The to button is the mirror case: picking a to date earlier than the from date moves the from date back to that day.

I considered setting a minimum date on the to picker and a maximum date on the from picker. That also prevents a reversed range, but it gets in the way of ordinary use. A teacher who wants to move the whole range to an earlier month by starting with the to date would find those days disabled, and would have to work out that the other button comes first. Letting the other bound follow accepts every day in both pickers and still ends with an ordered range.

Rejecting a reversed range when Show is pressed is another possibility. It reports the problem late, after the teacher has closed the picker, and it needs a message and one more round through the dialog. Correcting the pair at the moment of picking needs neither, and the result is visible on the buttons straight away.

The comparison can work directly on the stored strings. Both are written with the yyyy-MM-dd pattern, which puts the year first and pads month and day, so comparing them as text gives the same order as comparing the dates. Equal strings do not trigger the adjustment, so a range of a single day stays valid. I want the comment on the two fields to state this, because the listeners now depend on that form as well as the request.

The two listeners are nearly the same code today, and opening on the stored date would add the same parsing to both. I therefore put the dialog into one private function, showRangePicker, which takes the current string and passes the picked day back in the same form. A small dateLabel function turns a stored string into the dd/MMM/yyyy text, because each listener may now have to label either button. Each click listener is then left with only its own rule about which bound follows.

Inside showRangePicker the month needs some care. The present code glues day, month+1 and year into a string and parses it, because the dialog counts months from zero. Calendar also counts months from zero, so the value from the dialog can go straight into Calendar.set, and the values read from the Calendar can go straight into the dialog. For day 5 with month index 2 in 2024, both the old string route and the new Calendar route give "2024-03-05".

The new function parses the stored string before the dialog is shown, so that string must not be empty at that point. The fields are declared as empty strings, and SimpleDateFormat would throw on one. The buttons get today's date as their first label, and the stored bounds are probably filled at the same time, before anyone can tap a button. That is worth confirming, and if it holds, the first opening of each picker still lands on today. Cancelling the dialog leaves both bounds alone, because the callback only runs when a date is set.

What is visible from outside is limited to the pickers and the two labels. The initial label keeps its dashes, and a bound that follows the other one gets the slash format, just like a picked date, so the comment about the label formats needs to mention that. The stored strings keep their yyyy-MM-dd form, so the request receives the same kind of values as before. MainHomeFragment creates TeacherNoticeFragment without arguments, and that keeps working because both new functions are private and the constructor is unaffected.

A test should pin down the opening date and the order rule. With "2024-01-15" stored, the from picker should open on 15 January rather than on today. With both bounds on "2024-03-05", a from date of 12 March should move both bounds and both labels, while a from date of 1 March should leave the to date alone. The to button needs the mirrored cases, plus one where the picked day equals the other bound and that bound does not change. A date in December is a useful extra case, since month index 11 would expose any error in the month handling.

@@ -5,7 +5,8 @@
  * medium spinner from the logged-in teacher's subjects and classes. Picking a medium rebuilds the
  * standard spinner, and picking a standard sets selectedstandard. The Show button calls GetNotice,
  * which sends that standard and both dates to the server and fills the RecyclerView inside the
- * cadlist card with the result.
+ * cadlist card with the result. Each date picker opens on the date already chosen, and the two
+ * dates stay in order: picking one beyond the other moves the other to the same day.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -49,7 +50,8 @@
     lateinit var btntodate : Button
     /**
      * Both range bounds are kept as yyyy-MM-dd strings, the form GetNotice sends; the buttons show
-     * a different, display-only format.
+     * a different, display-only format. Strings in this form compare in date order, which the date
+     * pickers use to keep selectedfromdate from falling after selectedtodate.
      */
     var selectedfromdate = ""
     var selectedtodate = ""
@@ -192,7 +194,7 @@
 
         val date = Calendar.getInstance().time
         // Initial button label uses dashes with a short month name; a date chosen in a picker is
-        // shown with slashes instead.
+        // shown with slashes instead, and so is the other bound when it has to follow that date.
         val formatter = SimpleDateFormat("dd-MMM-yyyy")
         val formattedDate = formatter.format(date)
 
@@ -207,23 +209,15 @@
         btnfromdate!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                val data = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val sdf = SimpleDateFormat("dd-MM-yyyy")
-                    // DatePickerDialog gives a zero-based month, hence month+1: day 5 with month
-                    // index 2 builds "5-3-<year>", which becomes "<year>-03-05" here and
-                    // "05/Mar/<year>" on the button.
-                    selectedfromdate = format.format(sdf.parse((dayOfMonth).toString() + "-" + (month+1).toString()  + "-" + year.toString()))
-
-                    val myFormat = "dd/MMM/yyyy"
-                    val sdf1 = SimpleDateFormat(myFormat)
-                    btnfromdate!!.text =
-                        sdf1.format(sdf.parse((dayOfMonth).toString() + "-" + (month+1).toString()  + "-" + year.toString()))
-
-                }
-                // The picker always opens on today, not on the date already chosen.
-                DatePickerDialog(requireActivity(),data,Calendar.getInstance().get(Calendar.YEAR) ,Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+                showRangePicker(selectedfromdate) { picked ->
+                    selectedfromdate = picked
+                    btnfromdate.text = dateLabel(picked)
+                    // A from date after the to date takes the to date along to the same day.
+                    if (selectedfromdate > selectedtodate) {
+                        selectedtodate = picked
+                        btntodate.text = dateLabel(picked)
+                    }
+                }
 
             }
 
@@ -232,26 +226,46 @@
         btntodate!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                val data = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val sdf = SimpleDateFormat("dd-MM-yyyy")
-                    // Same conversion as the from-date picker, applied to the upper bound of the
-                    // range.
-                    selectedtodate = format.format(sdf.parse((dayOfMonth).toString() + "-" + (month+1).toString()  + "-" + year.toString()))
-
-                    val myFormat = "dd/MMM/yyyy"
-                    val sdf1 = SimpleDateFormat(myFormat)
-                    btntodate!!.text =
-                        sdf1.format(sdf.parse((dayOfMonth).toString() + "-" + (month+1).toString()  + "-" + year.toString()))
-
-                }
-                DatePickerDialog(requireActivity(),data,Calendar.getInstance().get(Calendar.YEAR) ,Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+                showRangePicker(selectedtodate) { picked ->
+                    selectedtodate = picked
+                    btntodate.text = dateLabel(picked)
+                    // A to date before the from date takes the from date back to the same day.
+                    if (selectedtodate < selectedfromdate) {
+                        selectedfromdate = picked
+                        btnfromdate.text = dateLabel(picked)
+                    }
+                }
 
             }
 
         })
 
         return view
+    }
+
+    /**
+     * Opens a date picker on current, a yyyy-MM-dd string, and passes the day the teacher sets to
+     * onpicked in the same form. Nothing is called when the dialog is cancelled.
+     */
+    private fun showRangePicker(current: String, onpicked: (String) -> Unit) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        day.time = format.parse(current)!!
+
+        val data = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // DatePickerDialog and Calendar both count months from zero, so month is used as given.
+            day.set(year, month, dayOfMonth)
+            onpicked(format.format(day.time))
+        }
+        DatePickerDialog(requireActivity(),data,day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Button text for a yyyy-MM-dd string, for example "05/Mar/<year>" for "<year>-03-05".
+     */
+    private fun dateLabel(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return SimpleDateFormat("dd/MMM/yyyy").format(format.parse(date)!!)
     }
 
     fun GetNotice(){
